The hot-word loader inserts every line of the hot.db asset exactly as read. Blank lines become empty rows in the search table. Stray leading or trailing spaces are stored too, and a word listed twice is inserted twice. Asset files edited by hand easily pick up such lines.

I want an opt-in way to load the asset cleanly: trim each line, and leave out blank lines and lines already read from the same asset. Existing callers must keep today's behaviour unless they ask for this. The callback must still be posted in every case.

Today `run` reads the asset with a `BufferedReader` and adds every line from `readLine` to `hotWords` without looking at it. The comment next to that code says so directly: each line, empty ones included, becomes one value. The insert loop then binds each entry to `INSERT INTO search (url) VALUES (?)`. So an empty line produces a row with an empty string. A line with a trailing space produces a row that differs from the clean word. A repeated word produces two rows, unless the table happens to reject it, and in that case the failure is swallowed by the per-row catch. None of this is filtered anywhere before the statement runs.

I make this an option rather than a new default. The only known caller, the search page, constructs the loader with just the callback and starts it on a new thread. It should get exactly the rows it gets now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field `normalizeLines` next to `callback`, in the same style as the existing field.

When the option is on, the read loop trims each line. It skips the line if it is empty after trimming, or if it is already in a `HashSet` of lines kept so far. `seen.add(line)` returns false for a repeat, so a single condition covers both cases. I use raw `ArrayList` and `HashSet` to match the raw list already in the file. That needs one new import, `java.util.HashSet`.

Doing the filtering while reading, rather than in the insert loop, has a clear benefit. `count` then reflects only the kept lines. The existing `count > 0` guard therefore keeps its meaning: if nothing survives, the database is never acquired. I considered relying on a unique constraint in the table and letting `statement.execute()` fail for repeats. That depends on a schema I would still have to check. It would also do nothing for blank or padded lines, so filtering in memory is the more direct fix.

Here is an example. Suppose the asset holds four lines: "apple", an empty line, "  pear " and "apple". With the one-argument constructor, all four values are bound and executed in that order, exactly as now. With the option on, trimming gives "apple", "", "pear", "apple". The empty one is skipped and the second "apple" is skipped as a repeat. So `count` is 2, and only "apple" and "pear" are inserted inside the one transaction. For an asset of nothing but blank or whitespace lines, the option leaves `hotWords` empty. The database is not touched, and the `ActionRunner` from `callback.b` is still posted, as it is after any other outcome.

Some edge cases are worth stating. The repeat check is exact and case-sensitive after trimming, so "Apple" and "apple" both stay. I do not want to guess at case rules for search words. The first occurrence wins, so the order of kept words follows the asset. The check only covers lines within this one asset read, not rows already in the table from earlier runs. Clearing or merging existing rows would be a different and riskier change to stored data, so I leave it out. Exceptions keep their current handling: a read failure still falls into the outer catch, and the callback is still posted afterwards.

Two comments have to follow the change. The class header describes the runnable as inserting each line, so it gains a sentence about the option and notes that the one-argument constructor keeps every line as it is. The comment in `run` about empty lines becoming values is only true by default now, so it is reworded. The note that with no lines the database is never acquired now refers to no kept lines.

A test should pin down two things. First, the one-argument constructor still inserts empty and padded lines verbatim, including repeats, in order. Second, with the option on, the sample asset above yields exactly "apple" then "pear". A third case would cover an asset of only blank lines with the option on. It should check that no database is acquired and that the runner is still posted.

@@ -2,7 +2,8 @@
  * Runnable that reads the hot.db asset line by line and inserts each line into the search table
  * within one transaction, then posts the callback's ActionRunner to com.bumptech.glide.d_2.d. Any
  * exception while reading or inserting is ignored, and the runner is posted whether loading worked
- * or not.
+ * or not. When built with normalizeLines set, each line is trimmed first and blank lines or lines
+ * already read from the asset are left out; the one-argument constructor keeps every line as it is.
  */
 package eddy.base.common;
 
@@ -16,30 +17,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HotSearchLoader implements Runnable {
     public final d2.d_2 callback;
+    // When set, lines are trimmed, and blank lines and repeats within the asset are skipped.
+    public final boolean normalizeLines;
 
     public HotSearchLoader(d2.d_2 callback) {
+        this(callback, false);
+    }
+
+    public HotSearchLoader(d2.d_2 callback, boolean normalizeLines) {
         this.callback = callback;
+        this.normalizeLines = normalizeLines;
     }
 
     public final void run() {
         try {
             ArrayList hotWords = new ArrayList();
-            // The asset is read as text; each line, empty ones included, becomes one value.
+            HashSet seen = new HashSet();
+            // The asset is read as text; by default each line, empty ones included, becomes one
+            // value. With normalizeLines, lines are trimmed and blank or repeated ones are skipped.
             InputStream input = CLApp.GetContext().getAssets().open("hot.db");
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
             String line;
             while ((line = reader.readLine()) != null) {
+                if (this.normalizeLines) {
+                    line = line.trim();
+                    // The first occurrence is kept, so the asset's order is preserved.
+                    if (line.length() == 0 || !seen.add(line)) {
+                        continue;
+                    }
+                }
                 hotWords.add(line);
             }
 
             reader.close();
             input.close();
             int count = hotWords.size();
-            // With no lines the database is never acquired.
+            // With no lines kept the database is never acquired.
             if (count > 0) {
                 SQLiteDatabase db = MultiHolder.acquireDatabase();
                 db.beginTransaction();
